Clearing the one-time-code entry does nothing when its first field is blank, even if later fields still hold digits. Someone who deletes only the first digit, or pastes short text that starts with a space, is left with stale characters after a clear that should have removed them. Clearing should always leave all six fields empty, whatever the first one contains, including when it holds only a space. An entry that is already empty should stay untouched. This matters because leftover digits can mix with the next code typed or pasted.

The trouble sits in clearOtpFields. It reads the Editable of edtOtpRevoke1 and wraps the whole clearing work in a single test, !StringsKt.isBlank(text). If the first field is blank, none of the six fields is touched. The first field is being used as a stand-in for the state of the entire entry, and that only works when the entry is filled strictly from the left with visible characters.

That assumption breaks in ordinary use. Suppose the fields hold "", "2", "3", "", "", "" because the first digit has been deleted. Today text is empty, isBlank is true, the condition is false, and "2" and "3" survive the clear. Once each field is judged by its own contents, field 1 has length 0 and is passed over, while fields 2 and 3 have length 1 and are emptied, so all six end up empty.

Paste reaches the same hole by another route. fillFromClipboard puts one character into each field and relies on charAt throwing when the text is too short, with the catch clearing what was already set. With " 12" on the clipboard, field 1 gets the space, field 2 gets "1", field 3 gets "2", and index 3 fails. The clear then finds a blank first field and leaves the space, "1" and "2" in place. With "1234" the cleanup works only because field 1 happens to hold "1". After the change, the space has length 1, so field 1 goes through MessageUtils.clearText, and the two digits are cleared as well.

I prefer fixing the clear itself over trimming the clipboard text or checking its length before filling. Either of those might cover the paste case, but a caller that clears after the user has removed the first digit would still be left with old characters. Checking the length first could even make things worse while the clear still depends on field 1, because the first character would no longer be written and an already blank field 1 would block the cleanup. The promise to empty the entry belongs to clearOtpFields, so that is where it should be kept.

For the first field I keep the checkNotNull and the call to MessageUtils.clearText, so a null Editable there still throws as it does now. Only the condition changes, from not blank to length greater than zero. The length test matters because a lone space is still content that has to go, while an empty field gives no reason to call the helper. The helper probably just empties the field it is given, whitespace included, but that is worth confirming with a test.

The other five fields currently repeat the same null check and clear. Since they have to come out of the first field's condition anyway, I would rather walk over them in a short loop, from edtOtpRevoke2 to edtOtpRevoke6, than carry five copies along. The order stays the same and a null Editable is still skipped. I also skip empty ones, so clearing an entry with nothing in it remains a no-op. Fields that do get emptied now will run their text watchers, and OtpRevokeTextWatcher hands the text to handleInput, so focus may step back in cases where nothing happened before. That is the same kind of effect an ordinary clear already has.

A few things follow from this. With isBlank gone, the StringsKt import has no remaining purpose and should leave with it. The comment on clearOtpFields describes the old first-field rule as intended behaviour, and the one on fillFromClipboard explains its example by field 1 not being blank. Both would be wrong, so both need to state the new rule.

Tests should pin down the two failing states: an empty first field with digits after it, and a paste of " 12". In both, each field's own text should be checked for emptiness, because looking only at getOTPText could miss a leftover space if the joined text is trimmed. A paste of "123456" should still yield that code, and a short paste such as "1234" should still end empty. Clearing an empty entry should leave both its text and its focus alone.

@@ -24,8 +24,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.databinding.OtpSixInputBinding;
-
-import kotlin.text.StringsKt;
 
 import util.ContextUtils;
 
@@ -176,8 +174,9 @@
      * Reads the clipboard and puts characters 0 to 5 into fields 1 to 6, one each, ignoring
      * anything past the sixth; each setText runs that field's text watcher. Text shorter than six
      * characters makes charAt throw after the earlier fields were already set, and the catch
-     * clears them. Example: "1234" fills fields 1 to 4, fails at index 4, then clearOtpFields
-     * empties every field because field 1 is not blank.
+     * empties all six, whatever field 1 holds. Example: "1234" fills fields 1 to 4 and fails at
+     * index 4, while " 12" puts a space in field 1 and fails at index 3; clearOtpFields then
+     * empties every field in both cases.
      */
     @Override // app.spinner.OtpEventListener
     public final void fillFromClipboard() {
@@ -235,9 +234,9 @@
     }
 
     /**
-     * Clears all six fields only when field 1 holds non-blank text; if field 1 is blank nothing is
-     * cleared, even when later fields still hold digits. Field 1 goes through
-     * MessageUtils.clearText and the rest through Editable.clear, skipping any null Editable.
+     * Empties every field that holds text, each judged on its own, so a blank field 1 does not
+     * leave digits behind in the later ones. Field 1 goes through MessageUtils.clearText and the
+     * rest through Editable.clear, skipping any null Editable. Fields already empty are left alone.
      */
     public final void clearOtpFields() {
         OtpSixInputBinding binding = getBinding();
@@ -245,29 +244,20 @@
         // Unlike the other five fields, a null Editable in field 1 throws here instead of being
         // skipped.
         Intrinsics.checkNotNull(text);
-        if (!StringsKt.isBlank(text)) {
+        // Length rather than blankness, because a pasted space has to be removed as well.
+        if (text.length() > 0) {
             OtpInputEditText otpInputEditText = binding.edtOtpRevoke1;
             Intrinsics.checkNotNullExpressionValue(otpInputEditText, "edtOtpRevoke1");
             MessageUtils.clearText(otpInputEditText);
-            Editable text2 = binding.edtOtpRevoke2.getText();
-            if (text2 != null) {
-                text2.clear();
-            }
-            Editable text3 = binding.edtOtpRevoke3.getText();
-            if (text3 != null) {
-                text3.clear();
-            }
-            Editable text4 = binding.edtOtpRevoke4.getText();
-            if (text4 != null) {
-                text4.clear();
-            }
-            Editable text5 = binding.edtOtpRevoke5.getText();
-            if (text5 != null) {
-                text5.clear();
-            }
-            Editable text6 = binding.edtOtpRevoke6.getText();
-            if (text6 != null) {
-                text6.clear();
+        }
+        OtpInputEditText[] laterFields = {
+            binding.edtOtpRevoke2, binding.edtOtpRevoke3, binding.edtOtpRevoke4,
+            binding.edtOtpRevoke5, binding.edtOtpRevoke6
+        };
+        for (OtpInputEditText laterField : laterFields) {
+            Editable laterText = laterField.getText();
+            if (laterText != null && laterText.length() > 0) {
+                laterText.clear();
             }
         }
     }
